The local music list comes back empty on every device running a release older than Android 10. The lookup filters and projects on the media store's relative path column, which those releases do not have. The failed query is treated like "no results", so users on older phones see an empty library even when their Music/LISN folder is full of correctly named tracks.

The list should find the same files on older releases, using the folder information those releases do provide. Behaviour on Android 10 and later must stay exactly as it is.

The lambda asks the external audio collection for rows whose "relative_path" matches "%Music/LISN%". It puts "relative_path" last in the projection and orders by "date_modified DESC". Every row whose display name looks like "<a> - <b>.mp3" or "<a> - <b>.flac" becomes a LibraryFile. The query sits in a try block whose catch returns the empty files list, and a null cursor does the same.

The weakness is the column itself. MediaStore only gained "relative_path" in API 29. On earlier releases the provider rejects a projection or selection that names an unknown column, so the query throws and the catch quietly turns that into an empty result. The download manager runs this lambda on the IO dispatcher and receives a List of LibraryFile, so on those devices it simply believes there is no local music. Nothing is logged and nothing distinguishes this from a genuinely empty folder. That silence is why the problem is easy to miss.

Before Android 10 the media store exposes the absolute file path in the "_data" column, for example "/storage/emulated/0/Music/LISN/Artist - Song.mp3". The existing pattern "%Music/LISN%" has leading and trailing wildcards, so it matches that absolute path just as it matches a relative path of "Music/LISN/". I therefore pick the folder column by platform version. On Q and later it stays "relative_path". On older releases it becomes "_data". The same column name goes into the projection's last slot and into the selection string, and the selection argument is untouched.

I keep the column in the seventh position of the projection on purpose. The loop reads columns by index: 0 for the id, 1 for the display name, 4 for the size and 5 for the modification time. Swapping the last entry leaves all of those positions as they are. I also keep the hard-coded order rather than switching to looked-up column indices, because that would widen the change beyond the bug.

I considered dropping the folder filter on old releases and filtering by path in Java after the query. That would read the whole audio collection on the device just to throw most of it away. Moving the LIKE onto the column that does exist keeps the filtering in the provider, as it is today.

I also considered a second query after a failure, catching the exception and retrying with "_data". That would repeat the query on every call on old devices and treat an expected difference between versions as an error. A version check says exactly what is true: the column does not exist below API 29.

Using "_data" as the path column has one extra benefit on old releases. It holds the full file path, so when "_display_name" comes back null there the file name can still be taken from the part after the last slash. Today a null display name just skips the row. On pre-Q devices I fall back to the last path segment before giving up, and skip only if that is also missing or empty.

On Q and later I do not apply the fallback, because "relative_path" is a directory and has no file name in it. The guard is the same version flag that chose the column, so the two choices cannot drift apart. The small helper that takes the last segment returns null for a null path and for a path ending in a slash. That keeps the existing "continue" as the single way a row is rejected.

Two examples. Take an API 28 device with a row whose "_data" is "/storage/emulated/0/Music/LISN/Artist - Song.mp3" and whose display name is "Artist - Song.mp3". Today the query fails on the unknown column, the catch returns the empty list, and the caller gets zero files. With the new lines the selection reads "_data LIKE ?", the row matches "%Music/LISN%", and the name matches the mp3 pattern with group 1 "Artist" and group 2 "Song". One LibraryFile comes back, with the content URI for that row id and the modification time multiplied by 1000.

On an API 33 device the same file has relative path "Music/LISN/". The column chosen is "relative_path", the selection string is character for character "relative_path LIKE ?", and the projection is the same seven names in the same order. The result is identical to today's.

Edge cases. An API 28 row whose path lives in "/storage/emulated/0/Music/LISN Old/" still matches, because the pattern has trailing wildcards. That is the same looseness the relative path filter already has, and it is not widened. The sort on "date_modified" works on every release, since that column predates Q. A failing query or a null cursor still produces an empty list, and a failure while reading still closes the cursor and returns what was collected. The header comment and the column-index comment need updating. The header says the lambda matches on the relative path only, and the index comment does not mention the path slot that the fallback now reads.

The new code needs android.os.Build for the version check, so that import comes in. No callers change: the constructor, create, invoke and the returned ArrayList keep their shapes. The download manager still receives a List of LibraryFile, only now a non-empty one on older devices.

A test should run the lambda against a fake content resolver at SDK 28 and at SDK 29 or later. At 28 it should check that the projection's last column and the selection use "_data". At 29 and later both should use "relative_path", with the selection argument "%Music/LISN%" in both runs. At SDK 28 a row with a null display name and a "_data" of ".../Music/LISN/A - B.flac" should yield a FLAC entry. A row whose "_data" ends in a slash should be skipped. At SDK 29 a row with a null display name should still be skipped, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Lists audio files from the device media store as LibraryFile records, running as a Kotlin
  * suspend lambda. invoke builds a fresh instance through create and runs invokeSuspend.
- * invokeSuspend queries the external audio collection for rows whose relative path matches a LIKE
- * pattern, newest modification first. It keeps only display names of the form "<a> - <b>.mp3" or
+ * invokeSuspend queries the external audio collection for rows whose folder matches a LIKE
+ * pattern, newest modification first. The folder is the relative path on Android 10 and later and
+ * the absolute file path on older releases, which lack a relative path column. When an older
+ * release leaves the display name empty, the last segment of the file path stands in for it. It
+ * keeps only display names of the form "<a> - <b>.mp3" or
  * "<a> - <b>.flac" and returns the matches as an ArrayList. A query that fails yields an empty
  * list.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.telvito.lisn.model.LibraryFile;
@@ -67,13 +71,20 @@
         ArrayList files = new ArrayList();
         ContentResolver contentResolver = this.application.getContentResolver();
         Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_id", "_display_name", "artist", "title", "_size", "date_modified", "relative_path"};
+        // relative_path only exists from Android 10 (API 29) on. Older releases expose the
+        // absolute file path in _data instead, so that column takes the same last slot and the
+        // folder filter runs against it. The pattern has wildcards on both sides, so it matches
+        // a relative path and an absolute path alike.
+        boolean hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String pathColumn = hasRelativePath ? "relative_path" : "_data";
+        String[] projection = {"_id", "_display_name", "artist", "title", "_size", "date_modified", pathColumn};
+        String selection = pathColumn + " LIKE ?";
         Cursor cursor;
         try {
             // The column reads below use indices into projection: 0 is the id, 1 the display name,
-            // 4 the size and 5 the modification time. Both a query that throws and a null cursor
-            // end with an empty list.
-            cursor = contentResolver.query(externalContentUri, projection, "relative_path LIKE ?", new String[]{"%Music/LISN%"}, "date_modified DESC");
+            // 4 the size, 5 the modification time and 6 the folder column chosen above. Both a
+            // query that throws and a null cursor end with an empty list.
+            cursor = contentResolver.query(externalContentUri, projection, selection, new String[]{"%Music/LISN%"}, "date_modified DESC");
             if (cursor == null)
                 return files;
         } catch (Throwable th) {
@@ -83,6 +94,10 @@
         try {
             while (cursor.moveToNext()) {
                 String displayName = cursor.getString(1);
+                // Before Android 10 column 6 holds the full file path, so its last segment can
+                // stand in for a missing display name. From Android 10 on it is only the folder.
+                if (displayName == null && !hasRelativePath)
+                    displayName = fileNameOf(cursor.getString(6));
                 if (displayName == null)
                     continue;
                 // Only files named "<a> - <b>.mp3" or "<a> - <b>.flac" are listed.
@@ -120,4 +135,15 @@
         }
         return files;
     }
+
+    /**
+     * Returns the part of an absolute file path after its last slash, or null when the path is
+     * null or ends in a slash.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
